When a thumbnail run goes wrong, its thumbnails are gone. The job empties the queue first, so a failed URL request loses the whole batch, and one thumbnail that throws also cancels the others still being processed. A run stopped by WorkManager loses its work the same way. Those files stay without a preview until someone queues them again. One bad thumbnail should not affect the rest, and thumbnails that failed should be tried again later, a limited number of times, before the job reports failure. A stopped run should leave its unfinished thumbnails queued.

`doWork` copies the shared queue into a local list and clears the shared one before any real work starts. From then on the only record of those thumbnails is a local variable. If anything throws afterwards, the outer `catch` logs the exception and returns `Result.failure()`, and the local list disappears with the call. Nothing puts the thumbnails back, so neither this job nor a later one can find them.

There is a second problem in how the downloads run. Each thumbnail is handled in a `launch` directly under `coroutineScope`, without its own `catch`. An exception from `decryptThumbnail`, from decoding the `tag`, `iv` or `key`, or from `insertIcon` therefore fails the scope and cancels the siblings that are still running. One broken thumbnail can cost the batch many good ones.

Take three queued thumbnails with ids a, b and c and different urls, none of them stored yet, and let `decryptThumbnail` throw for b. Today the scope is cancelled, a and c are stored only if they finish before b throws, and the job returns `Result.failure()` with the shared queue empty. With the new lines a and c are stored, b goes back to the queue with `attempts` at 1, and the job returns `Result.retry()`. If `requestDownloadUrls` throws instead, today all three are lost, whereas afterwards all three are queued again with `attempts` at 1.

Returning `Result.retry()` alone would not help, because the next run would find an empty queue and report success. The thumbnails have to go back first. I also do not want to leave them in the shared queue until they are stored, because a second job running at the same time would then pick up the same work. Taking the batch under the lock and returning only what is left keeps the present handover between jobs.

To know what is left, I turn the local batch into a synchronized set and move it outside the `try`, so that the `catch` can read it. Already stored ids leave the set as they do now, and each coroutine removes its own entry once it is done. The coroutines may run on several threads, which is why a plain `ArrayList` is not enough. I use `joinAll` before the result is computed, because the body of `coroutineScope` otherwise reaches its last expression while the children are still working.

The limit needs a counter, and the obvious candidate is the worker's own run count. That count belongs to the request, though, while the queue is shared by all requests. A fresh thumbnail picked up by a job on its last run would get only a single try. I therefore keep the count with each thumbnail, in a small private `PendingThumbnail` class. With `MAX_ATTEMPTS` at 3, an entry fails with `attempts` at 0, then 1, then 2, and after that third failure it is dropped.

The result follows from what remains. An empty set means success, at least one entry with attempts left means retry, and only exhausted entries mean failure. In a mixed batch the exhausted entries are dropped while the others are retried, so a later success does not reveal the dropped ones; only the log does. I accept that, because a failure result would end the request while there is still useful work queued.

Some entries must not count as failed. If storage returns no reference for a url, the entry is skipped today, and I keep it that way by reducing the set to the entries that have a download before launching anything. A `null` from `decryptThumbnail` is also skipped silently now, so it settles the entry without another attempt. Two entries that share a url still get one icon, since `find` keeps choosing the first match. Retrying any of these would change behaviour that is separate from failures.

Cancellation needs care. When WorkManager stops the worker, the coroutine is cancelled and the present `catch` swallows that like any other exception, with the batch lost. I check `isStopped`, put the unfinished entries back with their count untouched, and rethrow. Inside each coroutine a `CancellationException` is rethrown rather than logged. If it comes from a timeout inside the decryptor instead, the entry is still in the set after `joinAll` and counts as a failed attempt.

`PendingThumbnail` is a data class, which allows the destructuring that the decrypt call already relies on. Entries that are equal in id, thumbnail and count collapse into one in the set, provided that `Thumbnail` compares by value. That only saves duplicate work, because both would write the same icon. `enqueue` keeps its parameter and return type and wraps each pair, so its callers need no change.

Callers can notice two things. A run that used to end in failure now usually ends in a retry first, so anything waiting for the request waits longer, with WorkManager's default backoff because the request sets none. There is also a separate log message for a single thumbnail. The queue still lives in memory only, so a retry after process death finds it empty and succeeds; persisting it would be a different piece of work.

A test awaits this job by its class, which stays the same, but I still have to check whether any test expects an immediate failure. New tests should pin down that one throwing thumbnail leaves its siblings stored and yields a retry, and that the next run stores it. They should also cover a throwing URL request, a third failure that ends in `Result.failure()` with nothing queued, a `null` preview that is not retried, and a stopped run whose entries are picked up by the next job.

@@ -2,7 +2,8 @@
  * Works through a shared queue of (id, thumbnail) pairs. It takes and empties the queue, drops ids
  * that already have a stored icon and asks cloud storage for download URLs keyed by each
  * thumbnail's url. It then decrypts each downloaded thumbnail in its own coroutine and stores it
- * as a preview. `enqueue` fills the queue and builds the request that runs this job.
+ * as a preview. Thumbnails that fail go back into the queue for a limited number of attempts.
+ * `enqueue` fills the queue and builds the request that runs this job.
  */
 package com.quarolia.selsanix.operations.jobs
 
@@ -15,8 +16,11 @@
 import com.quarolia.domain.repository.IconsThumbnailRepository
 import com.quarolia.domain.repository.cloudstorage.CloudStorageRepository
 import ic.ThumbnailDecryptor
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -35,39 +39,49 @@
   private val cryptoService: ThumbnailDecryptor by inject()
 
   override suspend fun doWork(): Result {
+    // Copying and clearing under one lock means each concurrent `enqueue` lands either in this
+    // batch or in the next run. The set is synchronized because the coroutines below remove their
+    // entries in parallel; whatever remains in it is unfinished.
+    val pendingThumbnails: MutableSet<PendingThumbnail> =
+      synchronized(ThumbnailsJob.pendingThumbnails) {
+        Collections.synchronizedSet(LinkedHashSet(ThumbnailsJob.pendingThumbnails))
+          .also { ThumbnailsJob.pendingThumbnails.clear() }
+      }
+    if (pendingThumbnails.isEmpty()) return Result.success()
+
     return try {
       coroutineScope {
-        // Copying and clearing under one lock means each concurrent `enqueue` lands either in this
-        // batch or in the next run.
-        val pendingThumbnails = synchronized(ThumbnailsJob.pendingThumbnails) {
-          ArrayList(ThumbnailsJob.pendingThumbnails).also { ThumbnailsJob.pendingThumbnails.clear() }
-        }
-        if (pendingThumbnails.isEmpty()) return@coroutineScope Result.success()
-
         val icons = thumbnailRepository
-          .selectIconsByIds(pendingThumbnails.map { it.first })
+          .selectIconsByIds(pendingThumbnails.map { it.id })
         // Drop the thumbnails that are already stored
         when (icons.size) {
           // Equal counts are taken to mean every id is already stored. Otherwise only the matched
           // ids are removed.
           pendingThumbnails.size -> pendingThumbnails.clear()
-          else -> if (icons.isNotEmpty()) pendingThumbnails.removeAll { it.first in icons }
+          else -> if (icons.isNotEmpty()) pendingThumbnails.removeAll { it.id in icons }
         }
 
         if (pendingThumbnails.isEmpty()) return@coroutineScope Result.success()
 
         val requestedThumbnails = cloudStorageRepository.requestDownloadUrls(
           objectIds = pendingThumbnails.mapNotNull {
-            val hash = it.second.url
+            val hash = it.thumbnail.url
             if (hash.isNotEmpty()) hash else null
           }
         )
 
         // `find` returns the first entry with that url, so two entries that share a url get only
         // one icon.
-        requestedThumbnails.forEach { reference ->
-          pendingThumbnails.find { it.second.url == reference.objectId }?.also { (id, thumbnail) ->
-            launch {
+        val downloads = requestedThumbnails.mapNotNull { reference ->
+          pendingThumbnails.find { it.thumbnail.url == reference.objectId }?.let { it to reference }
+        }
+        // Entries without a download are skipped for good and must not count as failed.
+        pendingThumbnails.retainAll(downloads.map { it.first }.toSet())
+
+        downloads.map { (pending, reference) ->
+          launch {
+            try {
+              val (id, thumbnail) = pending
               cryptoService.decryptThumbnail(
                 tag = base64().decode(thumbnail.tag),
                 iv = base64().decode(thumbnail.iv),
@@ -80,33 +94,78 @@
                     icon = decodedThumbnail
                   )
                 )
-              } ?: return@launch
+              }
+              // A missing preview is a final answer too, so the entry is settled either way.
+              pendingThumbnails.remove(pending)
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              // Caught here so that the other thumbnails of the batch carry on.
+              logger().e("[Thumbnails] Failed to load a thumbnail!", e)
             }
           }
-        }
-        pendingThumbnails.clear()
+        }.joinAll()
 
-        Result.success()
+        finishRun(pendingThumbnails)
       }
     } catch (e: Exception) {
+      if (isStopped) {
+        // A stop is not the fault of the thumbnails, so it costs them no attempt.
+        synchronized(ThumbnailsJob.pendingThumbnails) {
+          ThumbnailsJob.pendingThumbnails.addAll(pendingThumbnails)
+        }
+        throw e
+      }
       logger().e("[Thumbnails] Failed to load thumbnails!", e)
-      Result.failure()
+      finishRun(pendingThumbnails)
     }
   }
+
+  /**
+   * Queues the unfinished thumbnails that have attempts left and drops the others. The run is
+   * retried if any were queued and fails if all of them were dropped.
+   */
+  private fun finishRun(unfinished: Collection<PendingThumbnail>): Result {
+    if (unfinished.isEmpty()) return Result.success()
+
+    val retryable = unfinished
+      .map { it.copy(attempts = it.attempts + 1) }
+      .filter { it.attempts < MAX_ATTEMPTS }
+    if (retryable.isEmpty()) return Result.failure()
+
+    synchronized(pendingThumbnails) { pendingThumbnails.addAll(retryable) }
+    return Result.retry()
+  }
+
+  /**
+   * A queued thumbnail with the number of failed attempts so far.
+   */
+  private data class PendingThumbnail(
+    val id: String,
+    val thumbnail: Thumbnail,
+    val attempts: Int = 0,
+  )
 
   companion object {
 
     /**
      * Shared by all job instances and guarded by synchronizing on itself.
      */
-    private val pendingThumbnails: ArrayList<Pair<String, Thumbnail>> = ArrayList()
+    private val pendingThumbnails: ArrayList<PendingThumbnail> = ArrayList()
+
+    /**
+     * Counted per thumbnail, because any job may pick up thumbnails queued for another one.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * The caller must submit the returned request. Several calls made before a run are handled
      * together by whichever job drains the queue first.
      */
     fun enqueue(thumbnails: ArrayList<Pair<String, Thumbnail>>): OneTimeWorkRequest {
-      synchronized(pendingThumbnails) { pendingThumbnails.addAll(thumbnails) }
+      synchronized(pendingThumbnails) {
+        thumbnails.mapTo(pendingThumbnails) { (id, thumbnail) -> PendingThumbnail(id, thumbnail) }
+      }
       return OneTimeWorkRequestBuilder<ThumbnailsJob>()
         .setInitialDelay(1, TimeUnit.SECONDS)
         .build()
